The listing range (From and To on the main window) is only tested with one middle range, 2 to 3. Its two edge cases are never tested:

- a range of a single listing, where From equals To;
- a range that ends at the shop's last listing.

Nothing checks that ticking a row in a range selects the listing actually shown there. An off-by-one at either end, or a selection that points back into the full list, would go unnoticed.

I want tests for these cases. I also want the range loading written once, so each new case stays short and the 1-based, inclusive rule is stated in one place.

Today the range behaviour is exercised in one spot, the second half of loadingAStateListsJustThatStatesListingsInTheRange. It does all of this inside one fx block:

- selects "active" in cb_state;
- types "2" into tf_from and "3" into tf_to;
- calls onLoadClicked;
- expects shown_listings to match active.subList(1, 3), with the count label still counting every active listing.

The comment there states the rule: From and To are 1-based and inclusive. That single example does pin the rule down for a middle range. It says nothing about the ends, which is where a range converted to subList indices usually goes wrong.

Two end cases are worth fixing in place. The first is From equal to To at the start, 1 to 1. Under the stated rule it must show exactly active.subList(0, 1), one listing. The second is a range whose To is the last position, active.size() to active.size(). It must show active.subList(size - 1, size), again exactly one listing.

For a concrete case, suppose the stub shop has five active listings. Then 1 to 1 should show the listing at index 0, and 5 to 5 the one at index 4. In both cases lb_count should still read "5 listings in all", and listings_panel should hold a single row.

Some likely faults would show up here:

- If the code clipped To with an exclusive bound, the 5 to 5 case would come out empty.
- If it treated From as 0-based, 1 to 1 would show the second listing.

The existing 2 to 3 case cannot tell those faults apart from correct behaviour at the edges. We know there are at least three active listings, because subList(1, 3) already succeeds in that test. So using the last position is always valid and never runs off the end.

The second gap is selection within a range. tickedListingsAreSelectedAndATitleOpensTheListing ticks rows after a plain onLoadClicked and checks with assertSame that selected_listings holds the shown listing objects. It never narrows the range first. A row's check box could be wired to an index into the full state list instead of the shown list. That would pass the existing test, because there the two lists start at the same listing. It would fail once the range starts further in.

So the new test loads the last listing alone, fires the check box in row 0, and expects two things. selected_listings must hold exactly that shown listing, by identity. Its id must be the last active id.

I check the id through the existing ids helper, comparing active.subList(last - 1, last) with ids(selected_listings). That avoids comparing a Long against a field whose exact boxing I would otherwise have to guess. It would also keep the assertion unambiguous for the compiler.

I could copy the fx block that sets state, From and To two more times. That would put the 1-based comment in three places, one per block. Instead I want a small instance helper, showRange, taking the window, the state, and the two positions. It runs the same four statements inside fx: select the state, set both text fields from the numbers, call onLoadClicked.

It has to be an instance method rather than static like shopOf and ids, because fx comes from ProgramBase and is used from instance methods. It also throws Exception, as the tests do.

The existing 2 to 3 block then becomes a single call to the helper, with the count-label remark kept as a comment beside it. Its assertions stay exactly as they are. The call happens at the same point, after the grey thumbnail is replaced and the cached file deleted, so the thumbnail checks still run against a fresh fetch. No check is dropped or loosened.

The draft load at the top of that test stays an inline fx block. It sets no range at all, and routing it through the helper would mean inventing From and To values the current test never types.

There are edge cases in the new test itself. Between the two loads nothing is ticked, so a fresh window starts with an empty selection and only the final tick counts. I do not assume anything about whether onLoadClicked clears an earlier selection, because no test shows that.

The shop is connected through connectShop with "StitchAndSpool". The active ids come from stubs.store().listingsOfShop(200001, "active"), just as in the existing test, so expectations follow the stub's own order rather than hard-coded ids.

For the single-row range I also assert listings_panel has one child. That checks the panel is rebuilt to match shown_listings, not just the list behind it. The count label check, active.size() followed by " listings in all", mirrors the wording already asserted for the 2 to 3 case.

Nothing outside this test class changes. No new imports are needed: CheckBox, HBox, List, Collectors and all the assertion methods are already imported. The licence-related assertion in the first test is left untouched.

@@ -90,6 +90,17 @@
 		return listings.stream().map(l -> l.listing_id).collect(Collectors.toList());
 	}
 
+	private void showRange(MainFrameController main_frame, String state, int from, int to) throws Exception {
+		fx(() -> {
+			main_frame.cb_state.getSelectionModel().select(state);
+			// From and to are 1-based and inclusive: 2 to 3 is subList(1, 3).
+			main_frame.tf_from.setText(String.valueOf(from));
+			main_frame.tf_to.setText(String.valueOf(to));
+			main_frame.onLoadClicked();
+			return null;
+		});
+	}
+
 	@Test
 	void loadingAStateListsJustThatStatesListingsInTheRange() throws Exception {
 		MainFrameController main_frame = openMainWindow();
@@ -117,21 +128,43 @@
 		// Deletes the cached copy, so the grey bytes must be fetched and written to the cache
 		// again.
 		thumbnail.delete();
-		fx(() -> {
-			main_frame.cb_state.getSelectionModel().select("active");
-			// From and to are 1-based and inclusive: 2 to 3 is subList(1, 3). The count label
-			// still counts every active listing.
-			main_frame.tf_from.setText("2");
-			main_frame.tf_to.setText("3");
-			main_frame.onLoadClicked();
-			return null;
-		});
+		// The count label still counts every active listing.
+		showRange(main_frame, "active", 2, 3);
 		assertEquals(active.subList(1, 3), ids(main_frame.shown_listings));
 		assertEquals(active.size() + " listings in all", main_frame.lb_count.getText());
 		// Row child 1 holds the thumbnail.
 		HBox row = (HBox) main_frame.listings_panel.getChildren().get(0);
 		assertNotNull(((ImageView) row.getChildren().get(1)).getImage(), "thumbnail");
 		assertTrue(thumbnail.exists(), "the grey thumbnail is kept in the image cache");
+	}
+
+	@Test
+	void aRangeOfOneShowsASingleListingAndATickSelectsThatListing() throws Exception {
+		MainFrameController main_frame = openMainWindow();
+		connectShop(main_frame, "StitchAndSpool");
+		List<Long> active = stubs.store().listingsOfShop(200001, "active").stream().map(l -> l.listing_id).collect(Collectors.toList());
+
+		// From 1 to 1 is the first listing alone.
+		showRange(main_frame, "active", 1, 1);
+		assertEquals(active.subList(0, 1), ids(main_frame.shown_listings));
+		assertEquals(active.size() + " listings in all", main_frame.lb_count.getText());
+		assertEquals(1, main_frame.listings_panel.getChildren().size());
+
+		// Both ends are inclusive, so a range may start and end on the last listing.
+		int last = active.size();
+		showRange(main_frame, "active", last, last);
+		assertEquals(active.subList(last - 1, last), ids(main_frame.shown_listings));
+		assertEquals(active.size() + " listings in all", main_frame.lb_count.getText());
+		assertEquals(1, main_frame.listings_panel.getChildren().size());
+
+		// Ticking the only row selects the listing of the range, not the first active one.
+		fx(() -> {
+			((CheckBox) ((HBox) main_frame.listings_panel.getChildren().get(0)).getChildren().get(0)).fire();
+			return null;
+		});
+		assertEquals(1, main_frame.selected_listings.size());
+		assertSame(main_frame.shown_listings.get(0), main_frame.selected_listings.get(0));
+		assertEquals(active.subList(last - 1, last), ids(main_frame.selected_listings));
 	}
 
 	@Test
